Switching this steel's table to Imperial leaves it half in metric units. Creep strength and shear strength still say MPa, compressive modulus says GPa, the Charpy row says J, heat of fusion says j/g, and every temperature row says °C. The Imperial button also never clears Metric, so Metric can stay checked and tapping it may not bring the metric table back. The Hot Working Temp label is also missing its opening parenthesis in both modes.

In Imperial mode, every label should carry an imperial unit. The two buttons should switch back and forth reliably.

The screen shows one steel grade as a fixed table of label cells and value cells. Two radio buttons switch the table between metric and imperial. Nothing is converted at run time. Each listener writes a hard-coded set of strings, so the correctness of either mode depends entirely on those literals being right.

In the Imperial listener, the density, tensile, modulus, CTE, specific heat and thermal conductivity labels switch to imperial units. Several other labels are written with exactly the metric text. creepStrength gets "Creep\n Strength(Mpa)". compressiveModulus keeps "(Gpa)" while the modulus labels around it already say ksi. shearStrength keeps "(Mpa)", charpyImpact keeps "(J)" and heatOfFusion keeps "(j/g)". meltingPoint, soliduc, liquidus, processingTemp, annealingTemp, hotWorkingTemp, recrystallizationTemp and castingTemp all keep "&deg;C". A user who picks Imperial therefore sees a table that mixes psi and ksi rows with MPa, GPa, J and °C rows. That is exactly what the unit switch should prevent.

All of these rows show "No Value" in both modes, so only the labels are wrong and no figure needs converting. The fix is to write the imperial unit into each of those labels. Creep and shear strength become psi, to match the tensile rows, and compressive modulus becomes ksi, to match the other moduli. The Charpy energy becomes ft-lb, heat of fusion becomes BTU/lb, and every temperature label uses &deg;F. The electrical resistivity label keeps ohm-cm, which is the unit usually quoted in both systems, so I leave it unchanged and say so in a comment next to the Poisson's ratio note. Hardness rows carry no unit, so nothing changes there.

The second problem is the check state. The Metric listener calls Imperial.setChecked(false) as soon as Metric becomes checked. The Imperial listener has no matching call. The buttons are looked up as two separate views, and the Metric listener clears Imperial itself, so they are probably not held in a shared group that would clear the other button automatically.

If they are not grouped, tapping Imperial leaves Metric checked as well. Tapping Metric afterwards does not change its state, so its OnCheckedChangeListener never runs. The table then stays imperial while Metric appears selected. Adding Metric.setChecked(false) at the top of the Imperial branch mirrors the Metric side and makes the two behave symmetrically.

The re-entry is safe. Unchecking Metric fires the Metric listener, which reads Metric.isChecked(), finds it false and returns without writing anything, just as the Imperial listener already does when Metric clears it. If the buttons do turn out to be grouped, the call changes nothing, because setChecked(false) on an already unchecked button does not fire a listener.

I considered relying on the isChecked argument instead of the button's own state, or moving both buttons into a group. Neither fixes the stuck state by itself without also touching the layout. This file's own pattern is already to read the button and clear the other one. Following it keeps the two listeners shaped the same and needs no layout change, which matters because the layout is shared with another grade's screen.

The third flaw is the hotWorkingTemp label, "Hot Working Temp&deg;C)", which has no opening parenthesis. It is written that way in onCreate, in the Metric listener and in the Imperial listener. The Metric listener's comment says its strings must match onCreate exactly, or switching back to Metric will show different text from the first load. So I correct the label to "Hot Working Temp(&deg;C)" in onCreate and in the Metric listener together, and to "Hot Working Temp(&deg;F)" in the Imperial listener. The two metric copies stay identical, which keeps that comment true.

As an example, say the screen opens in Metric and the user taps Imperial. Today the creep label becomes "Creep\n Strength(Mpa)" and the melting point label renders as "Melting", a line break, then "Point(°C)". Metric may stay checked, so tapping it may change nothing. After the fix the creep label reads "Creep\n Strength(psi)" and the melting point label renders as "Point(°F)" on its second line. Metric is unchecked, and tapping it runs the Metric listener, which restores "Creep\n Strength(Mpa)" and the °C labels.

A second example is the hot working row in metric mode. It renders today as "Hot Working Temp°C)" and will render as "Hot Working Temp(°C)", the same shape as the processing and annealing rows beside it.

No values change anywhere. The metric density of 7.75, the 648 and 862 MPa strengths and their imperial counterparts 94000 and 125000 stay as they are, and so do every "No Value" cell and the composition rows. Navigation, the menu and the back handling are untouched. AllActivity opens this screen through openSteel(AISI6120Steel.class), and the material-list test maps "AISI 6120 Steel (UNS G61200)" to this class name. Neither depends on label text, so both keep working.

There are two edge cases. The first is a rapid switch back and forth: each branch only runs when its own button ends up checked, and each clears the other first. The second is the first load: Metric is checked before either listener is attached, so the new Metric.setChecked(false) in the Imperial branch cannot run during onCreate.

The comments need care too. The existing notes on thermal conductivity, the modulus labels and the CTE labels stay accurate. I add short comments where the strength, impact, heat-of-fusion and temperature labels switch units, and one explaining why the Imperial branch clears Metric.

A test should drive the activity with the "AllActivity" extra and check Imperial. It should then assert that Metric is unchecked and that the creep, shear strength, compressive modulus, Charpy, heat of fusion and all temperature labels contain psi, ksi, ft-lb, BTU/lb or °F. After that it should check Metric and assert that every label matches the text set in onCreate, including "Hot Working Temp(°C)". It should also assert that the Imperial hot working label reads "Hot Working Temp(°F)".

@@ -256,7 +256,7 @@
         liquidusValue.setText("No Value");
         processingTemp.setText(Html.fromHtml("Processing Temp(&deg;C)"));
         annealingTemp.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-        hotWorkingTemp.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
+        hotWorkingTemp.setText(Html.fromHtml("Hot Working Temp(&deg;C)"));
         processingTempValue.setText("No Value");
         annealingTempValue.setText("No Value");
         hotWorkingTempValue.setText("No Value");
@@ -357,7 +357,7 @@
                     liquidusValue.setText("No Value");
                     processingTemp.setText(Html.fromHtml("Processing Temp(&deg;C)"));
                     annealingTemp.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    hotWorkingTemp.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
+                    hotWorkingTemp.setText(Html.fromHtml("Hot Working Temp(&deg;C)"));
                     processingTempValue.setText("No Value");
                     annealingTempValue.setText("No Value");
                     hotWorkingTempValue.setText("No Value");
@@ -405,6 +405,11 @@
                 // the metric figures converted and rounded to three significant figures, as worked
                 // at each row below.
                 if (Imperial.isChecked()){
+                    // Clears Metric so only one unit system appears selected, as the Metric
+                    // listener does for Imperial. If Metric stayed checked, tapping it again would
+                    // not change its state, its listener would not run, and the metric table could
+                    // not be brought back. Metric's listener then sees itself unchecked and returns.
+                    Metric.setChecked(false);
                     // &lt;sup&gt;&lt;small&gt; renders the cubed exponent of lb/inch³ as a small
                     // superscript 3.
                     density.setText(Html.fromHtml("Density<br>(lb/inch<sup><small>3</small></sup>)"));
@@ -420,7 +425,8 @@
                     tensileStrengthUltimate.setText("Tensile Strngth-\nUltimate(psi)");
                     elongationAtBreak.setText("Elongation \nat Break(%)");
                     reductionOfArea.setText("Reduction \nof Area(%)");
-                    creepStrength.setText("Creep\n Strength(Mpa)");
+                    // Creep strength uses psi like the tensile rows; its value stays "No Value".
+                    creepStrength.setText("Creep\n Strength(psi)");
                     // 862 MPa times 145.038 psi per MPa is 125023, rounded to 125000.
                     tensileStrengthUltimateValue.setText("125000");
                     elongationAtBreakValue.setText("21%");
@@ -429,7 +435,7 @@
                     // Modulus labels switch from GPa to ksi, using 1 GPa = 145.038 ksi for the
                     // values.
                     modulusOfElasticity.setText("Modulus of\nElasticity(ksi)");
-                    compressiveModulus.setText("Compressive\nModulus(Gpa)");
+                    compressiveModulus.setText("Compressive\nModulus(ksi)");
                     bulkModulus.setText("Bulk \nModulus(ksi)");
                     shearModulus.setText("Shear\n Modulus(ksi)");
                     // 201 GPa is 29153 ksi and 209 GPa is 30313 ksi, shown as 29200 and 30300.
@@ -441,17 +447,19 @@
                     // 81.0 GPa and 82.0 GPa give 11748 ksi and 11893 ksi, rounded to 11700 and
                     // 11900.
                     shearModulusValue.setText("11700\u00A0-\u00A011900\u00A0");
-                    shearStrength.setText("Shear \nStrength(Mpa)");
-                    charpyImpact.setText("Charry \nImpact Test(J)");
+                    // Shear strength uses psi and the impact energy ft-lb; both values stay
+                    // "No Value".
+                    shearStrength.setText("Shear \nStrength(psi)");
+                    charpyImpact.setText("Charry \nImpact Test(ft-lb)");
                     poissonsRatio.setText("Poission's\n Ratio");
                     electricalResistivity.setText("Electrical Resi\n-stivity(ohm-cm)");
                     shearStrengthValue.setText("No Value");
                     charpyImpactValue.setText("No Value");
                     // Poisson's ratio is dimensionless and elongation is a percentage, so both
-                    // keep their metric text.
+                    // keep their metric text. Resistivity is quoted in ohm-cm in both systems.
                     poissonsRatioValue.setText("0.27 - 0.30");
                     electricalResistivityValue.setText("No Value");
-                    heatOfFusion.setText("Heat of\n Fusion(j/g)");
+                    heatOfFusion.setText("Heat of\n Fusion(BTU/lb)");
                     // The CTE and specific-heat labels switch to inch, Fahrenheit and BTU units,
                     // while their values stay "No Value".
                     cteLinear.setText(Html.fromHtml("CTE Linear<br>(&micro;in/in-&deg;F)"));
@@ -462,21 +470,23 @@
                     // This uses plain setText, so the superscript two and the degree sign are
                     // literal characters rather than HTML entities.
                     thermalConductivity.setText("Thermal Cond\n-uctivity(BTU-in/hr-ft²-°F)");
-                    meltingPoint.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-                    soliduc.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-                    liquidus.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
+                    // Every temperature label switches to Fahrenheit; their values stay
+                    // "No Value".
+                    meltingPoint.setText(Html.fromHtml("Melting <br>Point(&deg;F)"));
+                    soliduc.setText(Html.fromHtml("Soliduc<br>(&deg;F)"));
+                    liquidus.setText(Html.fromHtml("Liquidus<br>(&deg;F)"));
                     thermalConductivityValue.setText("No Value");
                     meltingPointValue.setText("No Value");
                     soliducValue.setText("No Value");
                     liquidusValue.setText("No Value");
-                    processingTemp.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-                    annealingTemp.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    hotWorkingTemp.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
+                    processingTemp.setText(Html.fromHtml("Processing Temp(&deg;F)"));
+                    annealingTemp.setText(Html.fromHtml("Annealing Temp(&deg;F)"));
+                    hotWorkingTemp.setText(Html.fromHtml("Hot Working Temp(&deg;F)"));
                     processingTempValue.setText("No Value");
                     annealingTempValue.setText("No Value");
                     hotWorkingTempValue.setText("No Value");
-                    recrystallizationTemp.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-                    castingTemp.setText(Html.fromHtml("Casting Temp(&deg;C)"));
+                    recrystallizationTemp.setText(Html.fromHtml("Recrystallization Temp(&deg;F)"));
+                    castingTemp.setText(Html.fromHtml("Casting Temp(&deg;F)"));
                     recrystallizationTempValue.setText("No Value");
                     castingTempValue.setText("No Value");
                     // Composition rows repeat the metric texts, so switching modes leaves them
